On the application-select screen, two payment failures are left unhandled. If the request for the payment URL throws, nothing catches it and the app goes down. If the in-app web page cannot be started for a pay-page event, the exception ends event collection, so later events are lost as well. In both cases the user should stay on the screen and see a short message saying which step failed, with the cause kept in the device log. Leaving the screen while the request is running must not count as a failure, but a request that times out should.

Two steps here can throw, and neither has anything around it. The payment URL request runs as the only statement in a coroutine launched in viewModelScope, and the pay page is opened by a bare startActivity inside the branch that handles the event. Both sit in a payment flow, where a sudden exit is the worst answer, because the user cannot tell whether anything was paid.

The two failures travel differently. viewModelScope supervises its children, so an exception from getAppPaymentUrl does not reach the event collection. It goes to the thread's uncaught exception handler instead, which on Android ends the process. An exception from startActivity is thrown inside the code that receives events, so it leaves the collection and whoever launched it. Even if something further out caught it, nobody would be listening for the next event. Each step therefore needs its own handling where it happens; a single catch around the whole function would miss the first failure and come too late for the second.

Take a request for id "1001" that throws an IOException because the network is gone. Under the present lines the exception leaves the launch block unhandled and the app crashes. With the change it is caught in that block, the user reads "Could not get the payment link, please try again later", the cause goes to the log as a warning, and the coroutine finishes normally. For the second failure, suppose the web activity named by the class-name string is not declared in the installed app. Today startActivity throws ActivityNotFoundException and collection stops. Afterwards the user reads "Could not open the payment page" and the next event is still handled.

Cancellation is the case to get right in the request. A broad catch of Exception also takes CancellationException, and clearing the view model must not produce a failure message. I could catch that type first and rethrow it, but a timeout raised by withTimeout is a subclass of it, so a timed-out request would still end without a word. Calling ensureActive at the top of the catch separates the two. If the coroutine itself has been cancelled, it throws and nothing is reported; if the coroutine is still active, the exception came from the request and the user hears about it. It needs one more import from the coroutines library already in use.

For the web page I catch only ActivityNotFoundException. That is the failure which naming a component by string invites: the compiler cannot check the name, so a rename or a missing manifest entry shows up only at run time. Anything else thrown there would point to a different kind of mistake, and I would rather not hide it. I also considered handing the pay URL to an external browser as a fallback, but that changes where a payment takes place, which is a product decision and not error handling.

Both places need the same two actions, so a small private helper on the activity does the logging and the toast. The logging matters because a caught exception no longer reaches any crash report, and without it the cause would vanish. The toast goes through showToast, which is already imported here; I expect it to accept plain text. viewModelScope runs on the main dispatcher, so showing a toast from the request's catch is safe. One cost is that the request's coroutine now holds the activity until it finishes, which I accept for a single short request.

Nothing changes for the caller: the Java content still constructs ApplicationSelectCollectCoroutine with the activity and null. What remains to be checked is whether getAppPaymentUrl already turns some failures into a ShowToast event. If it does, it probably returns normally in those cases, and the new catch stays out of the way.

A test should pin down four things. A throwing request yields one message and no uncaught exception. A request cancelled along with its scope yields none. A timeout inside the request yields the message. And when startActivity throws ActivityNotFoundException, an event emitted afterwards is still delivered, which is the part most easily broken by a later rearrangement.

@@ -1,16 +1,20 @@
 /*
  * Drives the application-select screen with the activity as context receiver. It first asks the
  * view model for a payment URL for the screen's argument id. It then collects the view model's
- * event flow and sends each event to WeChat, an in-app web page or a toast.
+ * event flow and sends each event to WeChat, an in-app web page or a toast. When the request
+ * throws or the web page cannot be started, the user is told in a toast and the collection goes on.
  */
 package com.netease.app.commission_order
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import commission.detail.ApplicationSelectViewModel
 import app.context.WeChatUtils
 import app.contract.WebArgs
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import toast.showToast
@@ -27,7 +31,19 @@
             // The request runs in its own coroutine in the view model's scope, so it does not wait
             // on the collection below, which suspends for as long as the flow is collected.
             viewModelScope.launch {
-                getAppPaymentUrl(appId)
+                try {
+                    getAppPaymentUrl(appId)
+                } catch (e: Exception) {
+                    // Leaving the screen cancels this coroutine, which is no failure to report. A
+                    // timeout inside the request leaves it active and is reported like the rest.
+                    ensureActive()
+                    // Nothing further out catches for this coroutine, so a failed request would
+                    // otherwise take the app down.
+                    activity.reportPayFailure(
+                        "Could not get the payment link, please try again later",
+                        e,
+                    )
+                }
             }
         }
     }
@@ -47,7 +63,13 @@
                         // travel under the "_arg" extra.
                         intent.component = ComponentName(activity, "com.netease.a42.web.WebViewActivity")
                         intent.putExtra("_arg", args)
-                        activity.startActivity(intent)
+                        try {
+                            activity.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The class name is only checked here, at run time. Letting this out
+                            // would end the collection, and later events would be lost.
+                            activity.reportPayFailure("Could not open the payment page", e)
+                        }
                     }
 
                     is ApplicationSelectViewModel.UiEvent.ShowToast -> {
@@ -57,6 +79,15 @@
             }
         }
     }
+}
+
+/**
+ * Tells the user which step of the payment failed. The cause goes to the log, since the callers
+ * carry on after the failure and it would not be seen anywhere else.
+ */
+private fun ApplicationSelectActivity.reportPayFailure(message: String, cause: Exception) {
+    Log.w("ApplicationSelect", message, cause)
+    showToast(message)
 }
 
 /**
